Attached stylesheets can only point at their file by "id". An entry that gives the "path" of a coded file instead is silently dropped by include_attached_css and require_attached_css, although the default custom stylesheet already works from a path. Let an entry name its file by "path" as well, for both functions, with the same dependency tracking the default custom stylesheet gets, so that pages follow changes to that file. An entry with an "id" must behave exactly as it does today, even if it also has a "path". A blank path counts as none. Mixed lists keep their order.

Attached stylesheets arrive as a list of maps, and the loop over them asks each map for one thing only, its "id". When the id is there, it goes as a string to renderPublicUrlById and the result is handed to addUrl. When it is null, nothing happens at all: no URL, no message. So an entry that says exactly which coded file it wants, but says it with a path, vanishes from the page head without a trace.

The odd part is that this same class already knows how to turn a path into a stylesheet URL. The default custom stylesheet takes its path from defaultCustomCssPath, records it as a CODED_FILES dependency and calls buildUrl on the template resolver. That knowledge sits inline in defaultCustomCssUrls, tied to one configured path, so the attached stylesheets cannot reach it. The cause is therefore less a missing ability than one locked into the wrong method.

My plan is to lift those steps into a helper that takes a function name and a path, let the default custom stylesheet use it, and let an attached entry use it when it has a path and no id. Copying the steps into the loop would be shorter to think about, but the dependency call is easy to forget in a copy, and two versions of the same resolution would sooner or later disagree about it.

Recording the dependency matters as much as the URL. A page that links a coded file should presumably be rendered again when that file changes, and addDependency is how the class announces the relation today. I keep the present order, dependency first and URL second. If buildUrl gives back null or an empty string, the page still has the path on record, which is the useful state if the file turns up later.

Take a list with two entries, the first with "id" 42 and the second with "path" "css/landing.css". Under the present lines the first leads to renderPublicUrlById("42") and its URL is collected if it is not empty. The second gives null for "id", the condition fails, and the loop moves on. The outcome is at most one URL, and nothing records css/landing.css as a dependency of the page.

Under the new lines the first entry takes the same call with the same argument. The second has no id, so its path is read, css/landing.css is recorded under CODED_FILES, and buildUrl is asked for its URL. With both files resolving, two URLs are collected, the id's first and the path's second, because the loop still walks the list from front to back. For stylesheets that order counts, since a later rule can override an earlier one.

An entry may carry both keys, and there I let the id decide. Maps that come from stored data may already hold a "path" next to the id for some other reason, and those pages must not change their look. With "id" 42 and "path" "css/landing.css" the present code resolves 42 and never looks at the path; the new code does the same, and records no coded file dependency for it.

I also considered falling back to the path when the id resolves to nothing. It sounds friendly, but it would make an entry that is left out today suddenly appear, possibly with a file nobody meant to attach. It would also let one entry silently switch between two files over time. Leaving it out keeps the rule easy to state: an id, if present, is the only thing that counts. I want that written in the helper's comment, because the question is bound to come up again.

A blank path deserves its own treatment. An editor that clears a field may well leave "" or a few spaces behind instead of removing the key. Passing that on would record an empty dependency and ask the resolver for a file with no name. So I trim the value and treat an empty result as no path. An entry with "path" set to two spaces is dropped today because it has no id, and it stays dropped, with neither call made. I do not extend this to ids: an empty id is passed on today and continues to be.

Trimming also means that " css/landing.css " is recorded and resolved as css/landing.css. The trimmed value has to be the one used in both places, otherwise the dependency would name a path that no file has. The default custom stylesheet's configured path is passed on as it stands, since trimming belongs to the reading of an entry and not to the shared resolution.

The function name has to travel further than it does now. buildUrl takes one as its second argument, and the default custom stylesheet passes the name of the function the template called. It is probably there so that a problem can be reported against the right function. includeAttachedCss and requireAttachedCss currently hand over only the list and the flags, so each needs to pass its own constant too. Using one fixed name for both would be less work but would point at the wrong function half the time.

The template functions themselves keep their names and parameters, so a template that calls include_attached_css or require_attached_css needs no change. The flags keep their meaning: a null list or a deciding flag of false still returns before any entry is read, which also means that no path is recorded for stylesheets that are switched off. For the default custom stylesheet the opt-in check likewise still comes before the path is fetched.

Two comments need care. The one on the attached stylesheets says that entries without an id are left out, which stops being true, so it should speak of entries that lead to no file. The class comment is the natural place to describe the two ways an entry can name its file, because whoever fills these lists needs to know that, and the private methods are not where they will look.

Tests should pin down the mixed list in both the include and the require form, checking order and the function name that reaches buildUrl. They should check that a path entry records its dependency, that an entry with both keys calls only renderPublicUrlById, even when that yields null, and that a blank path causes no call at all. A false flag with a path entry should record nothing. Finally, the default custom stylesheet should be covered with a true flag, since its resolution moves even though its result should not.

@@ -18,6 +18,13 @@
  * tags; the require_ functions queue them as CSS head assets, as the require_css tag does, and
  * return nothing.
  *
+ * Each entry of a list of attached stylesheets names one file, in one of two ways:
+ * - "id": the id of a template, resolved as get_public_template_url_by_id does
+ * - "path": the path of a coded file, resolved as the default custom stylesheet is and, like it,
+ *   recorded as a dependency
+ * An entry that has both goes by its id. The two kinds can be mixed in one list, and the
+ * stylesheets keep the order of the list.
+ *
  * The flags are given from the most specific (the content) to the least (the domain); the first
  * one that is set decides.
  */
@@ -26,6 +33,9 @@
   public static final String REQUIRE_DEFAULT_CUSTOM_CSS_NAME = "require_default_custom_css";
   public static final String INCLUDE_ATTACHED_CSS_NAME = "include_attached_css";
   public static final String REQUIRE_ATTACHED_CSS_NAME = "require_attached_css";
+
+  private static final String STYLESHEET_ID = "id";
+  private static final String STYLESHEET_PATH = "path";
 
   private final TemplateUrlBuilder templateResolver;
   private final TemplateIdUrlFunction templateIdUrlFunction;
@@ -57,13 +67,13 @@
   @ELFunction(INCLUDE_ATTACHED_CSS_NAME)
   @JinjavaDoc(hidden = true)
   public String includeAttachedCss(List<Map<String, Object>> stylesheets, Boolean... flags) {
-    return linkTags(attachedCssUrls(stylesheets, flags));
+    return linkTags(attachedCssUrls(INCLUDE_ATTACHED_CSS_NAME, stylesheets, flags));
   }
 
   @ELFunction(REQUIRE_ATTACHED_CSS_NAME)
   @JinjavaDoc(hidden = true)
   public String requireAttachedCss(List<Map<String, Object>> stylesheets, Boolean... flags) {
-    return queue(attachedCssUrls(stylesheets, flags));
+    return queue(attachedCssUrls(REQUIRE_ATTACHED_CSS_NAME, stylesheets, flags));
   }
 
   /**
@@ -84,34 +94,59 @@
    */
   private List<String> defaultCustomCssUrls(String fnName, Boolean[] flags) {
     List<String> urls = new ArrayList<>();
-    if (!decide(flags, false)) {
-      return urls;
+    if (decide(flags, false)) {
+      addUrl(urls, codedFileUrl(fnName, defaultCustomCssPath.get()));
     }
-    JinjavaInterpreter interpreter = JinjavaInterpreter.getCurrent();
-    WidgetContext ctx = new WidgetContext(interpreter.getContext());
-    String path = defaultCustomCssPath.get();
-    interpreter.getContext().addDependency(DependencyType.CODED_FILES.getType(), path);
-    addUrl(urls, templateResolver.buildUrl(ctx.getPortalId(), fnName, path, ctx.getRequest()));
     return urls;
   }
 
   /**
    * Attached stylesheets are kept unless the deciding flag is false; a call without flags (the
-   * content's own stylesheets) always keeps them. Each entry names its file by "id", which resolves
-   * as get_public_template_url_by_id does; entries without an id or a file are left out.
+   * content's own stylesheets) always keeps them. Entries that lead to no file are left out.
    */
-  private List<String> attachedCssUrls(List<Map<String, Object>> stylesheets, Boolean[] flags) {
+  private List<String> attachedCssUrls(String fnName, List<Map<String, Object>> stylesheets,
+                                       Boolean[] flags) {
     List<String> urls = new ArrayList<>();
     if (stylesheets == null || !decide(flags, true)) {
       return urls;
     }
     for (Map<String, Object> stylesheet : stylesheets) {
-      Object id = stylesheet.get("id");
-      if (id != null) {
-        addUrl(urls, templateIdUrlFunction.renderPublicUrlById(id.toString()));
-      }
+      addUrl(urls, attachedCssUrl(fnName, stylesheet));
     }
     return urls;
+  }
+
+  /**
+   * The URL of one attached stylesheet, or null when the entry names no file. The id decides
+   * whenever there is one, even when no file is found for it, so that an entry never switches to
+   * another file by itself. A blank path, as a cleared field may leave it, counts as no path: it
+   * is neither resolved nor recorded as a dependency.
+   */
+  private String attachedCssUrl(String fnName, Map<String, Object> stylesheet) {
+    Object id = stylesheet.get(STYLESHEET_ID);
+    if (id != null) {
+      return templateIdUrlFunction.renderPublicUrlById(id.toString());
+    }
+    Object path = stylesheet.get(STYLESHEET_PATH);
+    if (path == null) {
+      return null;
+    }
+    String codedFilePath = path.toString().trim();
+    if (codedFilePath.isEmpty()) {
+      return null;
+    }
+    return codedFileUrl(fnName, codedFilePath);
+  }
+
+  /**
+   * The URL of a coded file. The path is recorded as a dependency first, so that the dependency
+   * stands even when no URL comes out of it.
+   */
+  private String codedFileUrl(String fnName, String path) {
+    JinjavaInterpreter interpreter = JinjavaInterpreter.getCurrent();
+    WidgetContext ctx = new WidgetContext(interpreter.getContext());
+    interpreter.getContext().addDependency(DependencyType.CODED_FILES.getType(), path);
+    return templateResolver.buildUrl(ctx.getPortalId(), fnName, path, ctx.getRequest());
   }
 
   private static void addUrl(List<String> urls, String url) {
